The collage screen only keeps clear of the system bars. On a device with a display cutout, content can slide under the cutout at any edge that has no bar, or whose bar is hidden: the side edge in landscape, or the top when the status bar is away. The root view's padding, the status bar placeholder and the flexbox's top margin should all respect the cutout as well as the bars. Also, repeated inset dispatches with the same values currently request a new layout every time. A layout should be requested only when a size really changes.

onApplyWindowInsets asks compat for one type of inset, WindowInsetsCompat.Type.systemBars(), and derives everything from it. The left, right and bottom values become the root view's padding, the top value becomes the height of statusBarLayout, and the top value plus the converted 31 dp becomes the top margin of flexboxLayout. A display cutout is a separate inset type, so it has no influence on any of these. The method works on a cutout device only as long as a bar at the same edge happens to be at least as deep as the cutout.

That condition usually holds in portrait with a visible status bar, but not in landscape, where the cutout moves to a side edge that may have no bar. It also fails when the status bar is hidden, because getInsets then reports a top of 0 for the system bars while the cutout is still there. In both cases the view is told that the edge is free. Whether the window really extends into the cutout area depends on its cutout mode, which I still have to check. If it does not extend there, the cutout inset is zero and nothing changes.

The smallest correct answer is to request both types in one call, combining Type.systemBars() with Type.displayCutout() through the bitwise or. For a combined mask, getInsets returns the larger value for each edge, not the sum. That is what I want, because a status bar and a cutout at the top occupy the same strip. Fetching the two separately and adding them would push the content down twice, and taking the maximum by hand would only repeat what the library already does.

Take a landscape dispatch in which the system bars report left 0 and right 126, and the cutout reports left 90 and right 0. The present code sets a left padding of 0 and a right padding of 126, so content starts beneath the cutout. With the combined mask the left padding is 90 and the right padding is still 126. Now take a hidden status bar with a cutout 80 px deep at the top, and assume that dpToPx yields 62 for 31. Today statusBarLayout gets a height of 0 and flexboxLayout a margin of 62. With the cutout counted, these become 80 and 142.

The second weakness is in how the two sizes are written. Both blocks change the layout params and then assign them back unconditionally, and that assignment always requests a layout. Insets can be dispatched again without any relevant change, for instance when the keyboard appears, since its inset is not part of the requested types. Every such dispatch currently requests layouts for values that are already in place. The setPadding call does not have this problem, because View compares the padding itself before it requests a layout.

I compare against the value in the layout params instead of remembering the last insets in a field. A remembered value could become stale if something else changed the height or the margin in the meantime, and the method would then wrongly skip the correction. The params are the actual state, so comparing with them needs no extra bookkeeping. With an unchanged top of 60, the second dispatch finds a height of 60 and returns without assigning. If the top changes to 80, the assignment happens as before.

Since both sizes need the same read, compare, write and assign sequence, I move each into a small private function. One takes a View and a height, the other a View and a top margin. I keep them separate because the margin needs the cast to ViewGroup.MarginLayoutParams while the height does not. The remark that assigning the params back is what requests the layout moves along with the assignment, because it explains why the assignment must not be dropped.

Several things stay as they are. The top padding of the root view is still its own current value, because the top inset goes to the placeholder. The conversion of 31 is still truncated with toInt, and the binding is still read with !! after the padding has been set. The insets are still returned unconsumed, so child views receive what they receive today. The leading comment should say that the insets now cover the cutout as well.

A test should build insets with a cutout at an edge without a bar and check the padding there. It should also use a bar of 60 and a cutout of 80 at the top and expect a height of 80, not 140, which pins down the maximum. A further case should dispatch the same insets twice, complete a layout in between, and check that the second dispatch requests none.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results by the kind number given at construction, and spreads window insets over
- * the root view's padding, a status bar placeholder's height and a flexbox's top margin. The inset
- * path reads the activity's binding with !!, so it must only run once that binding is set.
+ * the root view's padding, a status bar placeholder's height and a flexbox's top margin. The insets
+ * cover the system bars and the display cutout. The inset path reads the activity's binding with
+ * !!, so it must only run once that binding is set.
  */
 package unnamed
 
@@ -59,24 +60,48 @@
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each edge gets the larger of its system bar and its display cutout, so content also stays
+        // clear of a cutout at an edge that has no bar or whose bar is hidden.
+        val insets = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // Top padding keeps its current value because the top inset goes to the status bar view's
         // height instead.
-        view.setPadding(systemBars.left, view.paddingTop, systemBars.right, systemBars.bottom)
+        view.setPadding(insets.left, view.paddingTop, insets.right, insets.bottom)
         val statusBarLayout = activity.binding!!.statusBarLayout
-        val statusBarLayoutParams = statusBarLayout.layoutParams
-        statusBarLayoutParams.height = systemBars.top
-        // Assigning the params back requests a new layout; editing them in place alone would not.
-        statusBarLayout.layoutParams = statusBarLayoutParams
+        updateHeight(statusBarLayout, insets.top)
         val flexboxLayout = activity.binding!!.flexboxLayout
-        val flexboxLayoutLayoutParams =
-            flexboxLayout.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a 60 px top inset puts the flexbox 60 px plus the truncated dpToPx result
         // for 31 below the top.
-        flexboxLayoutLayoutParams.topMargin =
-            systemBars.top + DimensionUtils.dpToPx(activity, 31).toInt()
-        flexboxLayout.layoutParams = flexboxLayoutLayoutParams
+        updateTopMargin(flexboxLayout, insets.top + DimensionUtils.dpToPx(activity, 31).toInt())
         // The insets are returned unconsumed.
         return compat
     }
+
+    /**
+     * Sets the height of [target] and requests a new layout, but only if the height differs.
+     */
+    private fun updateHeight(target: View, height: Int) {
+        val params = target.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests a new layout; editing them in place alone would not.
+        target.layoutParams = params
+    }
+
+    /**
+     * Sets the top margin of [target] and requests a new layout, but only if the margin differs.
+     * The parent of [target] must use margin layout params.
+     */
+    private fun updateTopMargin(target: View, topMargin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // As in updateHeight, the assignment is what requests the layout.
+        target.layoutParams = params
+    }
 }
